The guard against path data that never finishes parsing covers only one input: an absolute path closed with Z and followed by a single number. A relative path closed with a lowercase z, a close followed by several numbers, and the same path arriving through a whole document loaded with SvgDom.parse are not checked. Any of these could loop and leave the run stuck. The 5-second daemon-thread protection should apply to each of these inputs, not be written out inside a single test. A future hang should then fail fast wherever it appears.

Today aPathEndsAtANumberAfterItsClose does three things inline. It looks up the private parsePathData on SvgParser by reflection, starts a daemon thread that invokes it on "M0 0 L10 0 L10 10 Z 5", and joins that thread for 5000 ms. It then asserts that the thread is no longer alive. That guard is sound, but it is tied to one string and one entry point. Checking any other input means copying about twenty lines of thread and reflection handling.

The case it targets is a number left over after a close command. After Z, the path reader probably treats a bare number as an implicit repeat of the last command. If that step fails to consume anything, the reader never moves on. The same risk plausibly applies to the lowercase z, which a reader often handles in a separate branch. It also applies to more than one trailing number, where the reader has to make progress again and again, not just once. None of these are exercised now.

A further gap is that the reflective call checks parsePathData alone. A real document reaches that method through SAX handling inside SvgParser, and callers use SvgDom.parse. If the loop protection held in the private method but a path attribute were read in some other way, the current test would not notice. Running the same trailing-number path through SvgDom.parse closes that gap without depending on how the parser wires attributes together.

I therefore want the timeout guard as a reusable piece with two layers. The lower layer, assertEndsInTime, takes a Runnable, starts it on a daemon thread, joins it for a fixed limit, and asserts that the thread has ended. The upper layer, assertPathDataEnds, does the reflection on parsePathData once and hands a Runnable to the lower layer. That Runnable wraps ReflectiveOperationException in IllegalStateException, as the current lambda does. The document-level case calls assertEndsInTime directly with a lambda around SvgDom.parse, because it needs no reflection at all. The limit moves into a named constant, LIMITE_ANALYSE_MS, set to 5000, so every check shares one value. The existing comment's "5 s" keeps matching it.

I considered JUnit's timeout attribute on @Test as the alternative. It would remove the thread code, but it runs the body on a thread JUnit manages, and under Robolectric that thread handling is less predictable. The current design's stated point is that a looping parse cannot keep the JVM alive, and an explicit daemon thread guarantees that. Keeping the existing mechanism and only factoring it out preserves that property.

The existing test keeps its name and its exact input, and now reduces to one call of assertPathDataEnds("M0 0 L10 0 L10 10 Z 5"). Alongside it come three new cases. The first is "m0 0 l10 0 l0 10 z 5", the relative form with a lowercase close. The second is "M0 0 L10 0 L10 10 Z 5 5,5", three trailing numbers mixing space and comma separators, as the length test already does. The third is the document "<svg><path d='M0 0 L10 0 L10 10 Z 5'/></svg>" given to SvgDom.parse with 0 as the second argument, which is how the broken-document test calls it.

Take "M0 0 L10 0 L10 10 Z 5" as an example. The current and new code both give the same result: the parse runs on a daemon thread, and if it has not returned within 5000 ms, assertFalse fails. For "M0 0 L10 0 L10 10 Z 5 5,5", the current code checks nothing. Under the new code, a loop on the second or third trailing number fails the test after 5000 ms instead of going unseen. For the whole-document case, the current code also checks nothing. The new code fails the test only if SvgDom.parse itself does not return in time.

There are edge cases in what "ends" means. An exception thrown inside the thread kills it, so isAlive becomes false and the check passes. That matches the current behaviour, where an IllegalStateException from the lambda also ends the thread. These tests pin down termination, not the shape of the resulting path, and that is intended. Likewise, SvgDom.parse may return null for this document if it rejects something in it. The document case still only asserts that the call comes back, so it says nothing about the result. Asserting a non-null document or particular children would depend on behaviour no current test fixes, so I leave that out.

The data parameter and the Method and SvgParser locals are all effectively final, so the lambda can capture them. SvgDom.parse already appears without a throws clause in a test that declares none, so wrapping it in a Runnable needs no exception handling. assertEndsInTime declares InterruptedException for the join. The new test methods declare throws Exception, as the existing path test does. No new imports are needed, because Method, ByteArrayInputStream, StandardCharsets and assertFalse are already imported.

Finally, the header comment says only that "path data with a number after Z must still end". I extend it to mention the lowercase close, several trailing numbers and the full document route, so it describes what the file now checks. The inline comments about reflection and the daemon thread move onto the helpers that now hold that logic, so they stay accurate. The gradient and length tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the edges of the SVG reader. Malformed input must give null rather than an exception.
- * StringScanner reads number-and-unit lengths one at a time. Path data with a number after Z must
- * still end. A gradient's stop elements must become its children.
+ * StringScanner reads number-and-unit lengths one at a time. Path data with numbers after its close
+ * must still end, whether the close is Z or z, whether one number or several follow, and whether the
+ * path is read alone or inside a document given to SvgDom.parse. A gradient's stop elements must
+ * become its children.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -23,6 +25,10 @@
 @RunWith( RobolectricTestRunner.class )
 public class SvgDomTest
 {
+	// A parse that loops never ends; each such check runs on a daemon thread and fails after this
+	// many milliseconds (5 s) instead of hanging the run.
+	private static final long LIMITE_ANALYSE_MS = 5000;
+
 	@Test
 	public void aBrokenDocumentGivesNoDocument()
 	{
@@ -54,26 +60,30 @@
 	@Test
 	public void aPathEndsAtANumberAfterItsClose() throws Exception
 	{
-		// parsePathData is private, so the test reaches it by reflection.
-		Method lire = SvgParser.class.getDeclaredMethod( "parsePathData", String.class );
-		lire.setAccessible( true );
-		SvgParser lecteur = new SvgParser();
-		// The parse runs on its own daemon thread, so a loop on the trailing "5" fails the test
-		// after 5 s instead of hanging it, and cannot keep the JVM alive.
-		Thread analyse = new Thread( () -> {
-			try
-			{
-				lire.invoke( lecteur, "M0 0 L10 0 L10 10 Z 5" );
-			}
-			catch( ReflectiveOperationException e )
-			{
-				throw new IllegalStateException( e );
-			}
-		} );
-		analyse.setDaemon( true );
-		analyse.start();
-		analyse.join( 5000 );
-		assertFalse( analyse.isAlive() );
+		assertPathDataEnds( "M0 0 L10 0 L10 10 Z 5" );
+	}
+
+	@Test
+	public void aRelativePathEndsAtANumberAfterItsClose() throws Exception
+	{
+		// The lowercase close must not loop on the trailing number either.
+		assertPathDataEnds( "m0 0 l10 0 l0 10 z 5" );
+	}
+
+	@Test
+	public void aPathEndsAtSeveralNumbersAfterItsClose() throws Exception
+	{
+		// Each trailing number, whatever its separator, must be passed over in turn.
+		assertPathDataEnds( "M0 0 L10 0 L10 10 Z 5 5,5" );
+	}
+
+	@Test
+	public void aDocumentWithSuchAPathEnds() throws Exception
+	{
+		// The same trailing number, reached through SvgDom.parse rather than by reflection. Only
+		// the return is checked, not what the document holds.
+		String svg = "<svg><path d='M0 0 L10 0 L10 10 Z 5'/></svg>";
+		assertEndsInTime( () -> SvgDom.parse( new ByteArrayInputStream( svg.getBytes( StandardCharsets.UTF_8 ) ), 0 ) );
 	}
 
 	@Test
@@ -94,4 +104,33 @@
 		assertEquals( 2, racine.getChildCount() );
 		assertEquals( 2, ( (SvgContainer) racine.getChildren().get( 0 ) ).getChildCount() );
 	}
+
+	// parsePathData is private, so it is reached by reflection and run under the time limit.
+	private static void assertPathDataEnds( String data ) throws Exception
+	{
+		Method lire = SvgParser.class.getDeclaredMethod( "parsePathData", String.class );
+		lire.setAccessible( true );
+		SvgParser lecteur = new SvgParser();
+		assertEndsInTime( () -> {
+			try
+			{
+				lire.invoke( lecteur, data );
+			}
+			catch( ReflectiveOperationException e )
+			{
+				throw new IllegalStateException( e );
+			}
+		} );
+	}
+
+	// The analysis runs on its own daemon thread, so a loop fails the test after the limit instead
+	// of hanging it, and cannot keep the JVM alive.
+	private static void assertEndsInTime( Runnable analyse ) throws InterruptedException
+	{
+		Thread fil = new Thread( analyse );
+		fil.setDaemon( true );
+		fil.start();
+		fil.join( LIMITE_ANALYSE_MS );
+		assertFalse( fil.isAlive() );
+	}
 }
